The shared test server answers one request at a time. While the slow stream is being sent, which takes about 15 seconds in full, every other page or file the app asks for waits behind it. Tests also cannot see the server side. They cannot tell which paths the app requested, whether a redirect was followed, or whether a cancelled download really closed its connection rather than only stopping in the UI. The server should serve requests side by side and let tests check what the app asked for and whether it dropped the slow stream.

The base class starts an HttpServer on a free local port before each test. It gives that server one handler for "/" that looks the path up in the files map, answers /r with a 301 to /p/x, and streams zeros from any path under /slow. The slow branch sends headers with length 0, which means chunked, and then writes 300 blocks of 1000 bytes with a 50 ms sleep after each. A client that reads it all holds the exchange for about 15 seconds. If the client stops reading, the write or the close throws, and an empty catch marked "the app stopped reading" swallows it.

serve sets no executor before server.start(). The JDK's HttpServer then runs every exchange on its single dispatcher thread. So while a slow stream is in progress, the server accepts nothing else. A test that starts a slow download and then expects the app to fetch a page or the image stalls in the handler's sleep loop. waitFor gives up after its 300 rounds, and the test fails for a reason that has nothing to do with the app. That is the first gap: the server cannot serve two things at once, and an app that downloads in the background will make overlapping requests.

The second gap is that the server keeps no record. The handler reads the path and throws it away. A test of the redirect can only see that a dialog appeared. It cannot check that the app asked for /r and then /p/x. A test that taps a download button cannot check that the image was actually requested rather than, say, loaded from somewhere stale. The slow stream is there to test cancelling, yet its only signal that the app let go is the comment in an empty catch. A test can check that the UI says "cancelled", but not that the connection was closed.

For concurrency I give the server a cached thread pool through setExecutor before start. A cached pool makes a new thread when none is free and reuses idle ones. Each exchange, including a 15 second slow stream, gets its own thread, and nothing queues behind it. A fixed pool would also work, but any fixed size is a guess about how many requests a test makes at once, and a too-small pool brings back the same stall. The pool is kept in a field so that stop can call shutdownNow after server.stop(0). The slow loop sleeps between writes, so the interrupt from shutdownNow ends it promptly instead of leaving a thread writing into a closed server for up to 15 seconds after the test.

Serving on several threads makes an existing race real. files is a plain HashMap. Tests fill it from the test thread, for example page() putting /p/x after serve has started, and the handler reads it from server threads. With one dispatcher thread this was already unsynchronised. With a pool it can be read by several threads while being written. I change the field's initialiser to a ConcurrentHashMap and keep its declared type as Map<String, byte[]>. Subclasses that call files.put or files.get keep compiling and keep getting the same bytes. The one behavioural difference is that a ConcurrentHashMap refuses null keys and values. The helpers here always put real byte arrays, and a test that wants a path to 404 simply leaves it out, so that should probably not matter. The HashMap import goes because nothing else uses it.

For the record, the handler adds each path to a synchronized list called requests as soon as it reads the path. That is before deciding between redirect, slow stream, file or 404, so all four kinds are recorded, and the order is the order in which the server's threads reached that line. Recording the bare path rather than the full URI or the method fits how tests already name things: they put "/img.jpg" into files and fetch base + "/p/x". A helper that counts matches for one path is enough for most checks. It has to hold the list's lock while iterating, because Collections.synchronizedList guards only single calls, and another server thread may add to the list mid-loop.

Because the app fetches off the main thread, a count read right after a click may still be zero. So alongside the count I add a helper that calls waitFor until the path has been requested at least once and then reports whether it was. That follows the pattern fetch already uses, where waitFor both advances the main looper and sleeps, so loaders and tasks get to run. It returns false rather than failing, which matches waitFor's own contract of letting the caller's asserts report the problem.

For the slow stream I keep two things: an AtomicBoolean set in the catch, and a CountDownLatch of one counted down after the try, whichever way it ended. The flag is set before the countdown, and the latch gives a happens-before edge, so a test thread that sees the count at zero also sees the flag. The accompanying helper waits with waitFor for the latch and returns true only if the stream ended and was cut. A latch of one fits the way tests use the slow path, one slow download per test. If a test opens it twice, the first ending decides, and the flag records any cut.

There is a timing edge worth stating. waitFor gives up after 300 rounds of a 20 ms sleep plus idling the looper, about 6 seconds of real sleep. A slow stream read through takes about 15 seconds. So for an app that never cancels, the helper usually returns false because the stream is still running, not because it finished. Either way the answer to "did the app drop it" is correctly false, and the doc comment says so. I also check how a drop is detected. Once the app closes its socket, the next write draws a reset from the peer, and the write after that throws, so the catch fires within a few blocks rather than only at the end of the loop.

Interruption at shutdown also lands in that catch. It sets the flag after the test is over, so nothing reads it. The field instances are created fresh per test in any case, because JUnit makes a new instance for each test method, so no latch, flag or request list carries over. That is what the existing field comment already promises.

Take a test that types base + "/r" and taps Show. Today the dialog appears, and the test can learn nothing about the route. With the record, requests holds "/r" and then "/p/x" in that order, then "/img.jpg" once the user taps to download it, and requested("/r") is 1.

Now take a test that starts a download from base + "/slow" and then fetches base + "/p/x" before cancelling. Today the request for /p/x waits on the dispatcher thread until the slow loop ends or breaks, so fetch's waitFor can run out first and the dialog is null. With the pool, /p/x is answered at once on another thread. After the cancel, slowDropped() returns true as soon as the server's write fails.

The class comment gains a short paragraph on the threads and the record, so the next reader knows both exist. The comment on the slow branch stays true. Nothing in fetch, answer, grant, next, linkScreen or waitFor changes, and every existing call still compiles and behaves as now. What a test should pin down with these tools is the redirect order above, that a cancelled slow download reports a drop, and that a page fetched during a slow download still opens its dialog.

@@ -4,6 +4,11 @@
  * would. Helpers such as fetch and answer depend on the server started in serve, and waitFor lets
  * work on other threads finish while the main looper's clock advances. Subclasses build a page
  * with page() and then open it through linkScreen and fetch.
+ *
+ * The server answers on a pool of threads, so the slow stream holds up no other request. It keeps
+ * every path the app asks for in requests, in order, and notes whether the app dropped the slow
+ * stream, so a test can check what the app fetched and that a cancelled download really let go of
+ * its connection.
  */
 package com.free.save;
 
@@ -27,9 +32,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Serves pages and files on this machine and walks the app from its start as a user does. */
@@ -40,8 +52,17 @@
      * the next.
      */
     HttpServer server;
+    /** Runs the server's exchanges, several at once. */
+    ExecutorService pool;
     String base;
-    final Map<String, byte[]> files = new HashMap<>();
+    /** Read by the server's threads while a test may still be adding to it. */
+    final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Every path the app asked for, in the order the server received them. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Counted down when a slow stream ends, read through or not. */
+    final CountDownLatch slowEnded = new CountDownLatch(1);
+    /** True once a slow stream has ended because the app stopped reading. */
+    final AtomicBoolean slowCut = new AtomicBoolean();
     byte[] image;
     final byte[] video = "video bytes".getBytes();
 
@@ -51,6 +72,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer, so redirects, slow streams and 404s all show up.
+            requests.add(path);
             byte[] body = files.get(path);
             // /r answers with a 301 to /p/x and no body (length -1), so a test can send a link
             // that has to be followed to the page.
@@ -67,7 +90,10 @@
                     }
                 } catch (Exception e) {
                     // the app stopped reading
+                    slowCut.set(true);
                 }
+                // Counted down after the flag is set, so a test that sees the end sees the flag.
+                slowEnded.countDown();
             } else {
                 // Unknown paths get a 404 with no body. Known ones get exactly their bytes, with
                 // the length declared up front.
@@ -77,6 +103,10 @@
             }
             exchange.close();
         });
+        // A cached pool gives each exchange its own thread, so the slow stream, which takes about
+        // 15 s to send in full, keeps no page or file waiting behind it.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // A real image file from the app's resources is served, so the bytes a download saves can
@@ -89,6 +119,8 @@
     @After
     public void stop() {
         server.stop(0);
+        // Ends any slow stream still being sent, so its thread does not outlive the test.
+        pool.shutdownNow();
     }
 
     /** A page with these og:video and og:image links and a caption. */
@@ -102,6 +134,34 @@
             html.append("<meta property=\"og:image\" content=\"").append(i).append("\" />\n");
         html.append("<script>{\"caption\": \"A caption\"}</script></head></html>\n");
         files.put("/p/x", html.toString().getBytes());
+    }
+
+    /** How many times the app has asked the server for this path so far. */
+    int requested(String path) {
+        // The list is synchronized, but iterating it needs its lock held by hand.
+        synchronized (requests) {
+            int count = 0;
+            for (String p : requests)
+                if (p.equals(path))
+                    count++;
+            return count;
+        }
+    }
+
+    /** Waits, running the main looper, until the app has asked for this path; false if it never does. */
+    boolean waitForRequest(String path) {
+        waitFor(() -> requested(path) > 0);
+        return requested(path) > 0;
+    }
+
+    /**
+     * Waits, running the main looper, until the slow stream ends. True only if it ended because
+     * the app stopped reading; false if the app read it through or it is still being sent when
+     * waitFor gives up.
+     */
+    boolean slowDropped() {
+        waitFor(() -> slowEnded.getCount() == 0);
+        return slowEnded.getCount() == 0 && slowCut.get();
     }
 
     static MainActivity start() {
